Tapping the QR code choice in the device bottom sheet can crash the app. If the user taps twice in quick succession, or a tap is delivered after the screen has already moved on, the listener still asks navigation to open the scanner. By then the current destination no longer has that action, or the fragment has no navigation controller left, and navigation throws.

A late or repeated tap should only close the sheet and do nothing else. The first valid tap must keep opening the scanner with the same allowed device patterns as today.

The branch that handles every mode other than 0 and 1 treats `target` as a `BottomSheetDialog` and `payload` as a `GT1210Fragment`. It dismisses the sheet, builds a bundle with the two `allowedDevice` regexes, looks up the `NavController` for the fragment and calls `navigate` with `R.id.action_GT1210Fragment_to_qrCodeScannerFragment`. Nothing checks whether that navigation still makes sense at the moment the click arrives. The fragment wires this listener with mode 2 onto the sheet's QR code choice, so this branch runs every time that view is tapped.

Two situations make the unconditional call fail. The first is a second tap that arrives after the first one has already navigated. `NavController` updates its back stack synchronously, so its current destination is now the scanner, while the sheet view can still take a touch for a moment. `navigate` looks the action id up on the current destination and probably on its parent graphs. The scanner has no action with that id. The id is then treated as a destination id, is not found, and `navigate` throws an `IllegalArgumentException`. The second situation is a click that is delivered after the fragment has been detached. In that case `NavHostFragment.findNavController(self)` cannot walk up to a host and throws an `IllegalStateException`. Both are ordinary timing cases on a touch screen, not misuse by the caller.

The fix belongs in this branch, because this is the only place that knows it is about to navigate. I keep `bottomSheetDialog.dismiss()` first and unconditional. A stale tap should still close the sheet, and dismissing a sheet that is already closed does nothing, so repeating it is harmless. After that I return early when `self.isAdded()` is false, before the controller lookup that would throw. Once the controller is found I read `getCurrentDestination()` and return early when it is null or when `getAction` for the scanner action id gives null. Only then do I build the bundle and navigate. Building the bundle after the checks also avoids making it for a tap that is dropped.

I considered catching the exceptions around `navigate` instead. That would also hide genuine mistakes in the navigation graph, such as a renamed or missing action, which should still fail loudly during development. Asking the destination whether it offers the action states the real condition directly. `getAction` follows the same lookup that `navigate` uses, so a global action declared on a parent graph would probably still pass the check.

I also considered an explicit `R.id` check for the fragment's own destination. That would need an id I cannot be sure exists. It would also reject valid setups where the action is reachable through a parent graph. The action-based check relies only on the id this branch already uses.

The null case of `getCurrentDestination()` occurs when no graph is set. In that state `navigate` could not succeed either, so dropping the tap is the right response. Modes 0 and 1 are untouched, and so are the casts, the `Intrinsics` checks, the regex array and the navigation call itself. A valid first tap therefore behaves exactly as it does now.

Here are two examples. For a first tap while the fragment is shown, the current code dismisses the sheet and navigates to the scanner with `allowedDevice` set to `^ECB[B]([0-9]){9}$` and `^ECB[A]([0-9]){9}$`. The new code does the same: `isAdded()` is true and the current destination offers the action. For a second tap right after that navigation, while the fragment transaction is still pending, the current code calls `navigate` with the action id on the scanner destination and throws. The new code dismisses the sheet, finds the fragment still added, sees that `getAction` returns null on the scanner destination, and returns. Once the transaction has run, the replaced fragment is probably no longer added, so the `isAdded()` check returns even earlier.

To support the new type I need one import, `androidx.navigation.NavDestination`. The header comment at the top of the file should say that late or repeated clicks only close the sheet, because that is now part of what the listener promises. The existing comments about dismissing first, the regex contents and the no-op int cast stay accurate. I extend the dismiss comment to say that the sheet is also closed for stale taps.

A test should pin down three cases, ideally with a `TestNavHostController` set to the fragment's destination. A single click reaches the scanner with the two patterns in the bundle. A second click on the same listener after the first leaves the controller on the scanner without throwing, and the dialog is dismissed both times. A click with a detached fragment only dismisses the dialog.

@@ -2,7 +2,9 @@
  * Runs one of three click actions picked by mode. Mode 0 passes a DemoDevice to a Kotlin function
  * and mode 1 passes a CT3500Model. Every other mode treats target as a bottom sheet and payload as
  * a GT1210Fragment: it closes the sheet, then opens the QR code scanner with a list of allowed
- * device patterns. Target and payload are cast without checks, so they must match the mode.
+ * device patterns. The scanner is only opened while the fragment is still attached and its current
+ * destination still offers the scanner action, so a late or repeated click just closes the sheet
+ * instead of crashing. Target and payload are cast without checks, so they must match the mode.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -64,13 +67,28 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$this_with");
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // Closing the sheet first means it is not left open while the fragment navigates
-                // away.
+                // away. It is also closed when the click turns out to be stale below, and closing
+                // a sheet that is already closed does nothing.
                 bottomSheetDialog.dismiss();
+                // A click can still arrive after the fragment has been detached. Looking up the
+                // NavController would then throw, and there is nothing left to navigate from.
+                if (!self.isAdded()) {
+                    return;
+                }
+                NavController navController = NavHostFragment.findNavController(self);
+                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+                // A second tap that lands after the first one has already navigated finds the
+                // scanner as the current destination. It has no action with this id, so navigate
+                // would throw instead of ignoring the tap. Only navigate while the current
+                // destination, or one of its parents, still offers the action.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_GT1210Fragment_to_qrCodeScannerFragment) == null) {
+                    return;
+                }
                 // The allowedDevice argument holds two regexes, each matching "ECB", then B or A,
                 // then exactly nine digits; for example "ECBA123456789" matches the second.
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("allowedDevice", new String[]{"^ECB[B]([0-9]){9}$", "^ECB[A]([0-9]){9}$"}));
-                NavController navController = NavHostFragment.findNavController(self);
-                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
                 // The int cast does nothing, since the resource id is already an int.
                 navController.navigate((int)R.id.action_GT1210Fragment_to_qrCodeScannerFragment, bundle);
                 break;
